The post header avatar and every comment avatar are drawn by two nearly identical blocks of logic. Each one picks between the placeholder, the cached picture from the shared cache on CommunityActivity, and the "waiting for download" state. Because the logic is copied, it can quietly drift: a fix to one avatar path would have to be repeated by hand in the other. The avatar handling should live in one place, and both the header and the comments should use it. What users see must not change, including the rule that only comment pictures get downloaded.

Today the header avatar is set inside GetCommunityPostAsyncTask.onPostExecute, and each comment avatar is set inside refreshComments. Both follow the same steps. If the user has no picture, the view gets the no_profile_image background and the same placeholder decoded as its bitmap. If there is a picture but CommunityActivity.userImages is null, the view is left as inflated. Otherwise the bitmap is cleared, and the cache is checked for the user ID. A miss leaves the placeholder background. A hit sets the cached bitmap and removes the background with setBackgroundResource(0).

The only real difference between the two copies is the cache-miss case. The comment copy adds the user's picture URL to imagesToDownload so it can be fetched in one batch. The header copy does nothing on a miss.

The risk is ordinary duplication. Both copies also read the cache twice for the same ID, once to test for null and once to set the bitmap. Any later change, such as a different placeholder or a different way of clearing the background, has to be made twice. Missing one copy would give the header and the comments different avatar behaviour with no obvious cause.

I want one private helper that takes the ImageView, the user ID and whether the user has a picture. It returns true exactly in the cache-miss case. The comment loop then queues the URL only when the helper returns true. The header calls the same helper and ignores the result, which keeps the rule that the header picture is never downloaded.

I pass a boolean for "has a picture" rather than the picture itself. The comment's picture is clearly a URL, since it goes into a HashMap<Integer, URL>, but the header only ever compares its own picture to null. A boolean keeps the helper independent of that type.

I considered a second option: a helper that also receives the imagesToDownload map and fills it itself. The header would then have to pass null or a throwaway map, which makes its "never download" rule implicit instead of plain at the call site. Returning a flag keeps the queueing decision with the caller.

Inside the helper I read the cache once into a local Bitmap. The cache is probably only written in DownloadImagesTask.onPostExecute on the main thread, so a single read gives the same result as the two reads did.

Some comments need moving so they stay true. The notes about clearing the bitmap and removing the placeholder background go into the helper. The comment above the comment-avatar call now says that a cache miss is queued. The header comment now says the returned flag is ignored.

Here is a worked example. Take a comment by user 7 with a picture URL, where the cache exists but has no entry for 7. Today the bitmap is cleared, the placeholder background is set, and 7 is queued. With the helper the view ends up the same, the helper returns true, and the loop queues 7 with that URL.

Now take the header for user 12, who has a picture that is already cached. Today the cached bitmap is set and the background is removed. With the helper the view does the same and the helper returns false, which the header ignores. If the post's author has no picture at all, both versions show the decoded placeholder on top of the placeholder background.

In all of these cases the order of view calls stays the same: for a user with a picture, clear the bitmap, then set either the background or the bitmap followed by background 0. So nothing visible changes.

A test should pin down four things: a user with no picture, a null cache (the view stays untouched and the helper returns false), a cache miss (placeholder background, null bitmap, returns true), and a cache hit (cached bitmap, background 0, returns false). It should also check that refreshComments still queues each missing user only once when several comments share an author, because the map is still keyed by user ID.

@@ -332,30 +332,10 @@
 					}
 				});
 				
-				// A comment without a picture URL always gets the placeholder and is never queued.
-				if(comment.getUserPicture()==null){
-					imgUser.setBackgroundResource(R.drawable.no_profile_image);
-					imgUser.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_profile_image));
-				}
-				else{
-					// Downloads are queued only while the shared cache exists; without it the view
-					// is left as inflated.
-					if(CommunityActivity.userImages!=null) {
-						// Clears any bitmap so the placeholder background shows until the real
-						// picture arrives.
-						imgUser.setImageBitmap(null);
-						
-						if(CommunityActivity.userImages.get(comment.getUserID())==null){
-							imgUser.setBackgroundResource(R.drawable.no_profile_image);
-							imagesToDownload.put(comment.getUserID(), comment.getUserPicture());
-						}
-						else{
-							imgUser.setImageBitmap(CommunityActivity.userImages.get(comment.getUserID()));
-							// Removes the placeholder background once a cached picture is shown on
-							// top.
-							imgUser.setBackgroundResource(0);
-						}
-					}
+				// A comment without a picture URL always gets the placeholder and is never queued;
+				// a picture missing from the shared cache is queued for the batch download.
+				if(showUserPicture(imgUser, comment.getUserID(), comment.getUserPicture()!=null)){
+					imagesToDownload.put(comment.getUserID(), comment.getUserPicture());
 				}				
 				
 				TextView txtCommentUserName;
@@ -380,6 +360,33 @@
 				new DownloadImagesTask().execute(imagesToDownload);
 			}
 		}
+
+	/**
+	 * Shows a user's picture from the shared cache on CommunityActivity, or the placeholder.
+	 * Returns true only when the user has a picture that is not cached yet and still has to be
+	 * downloaded. Without the shared cache the view is left as inflated and false is returned.
+	 */
+	private boolean showUserPicture(ImageView view, Integer userID, boolean hasPicture) {
+		if(!hasPicture){
+			view.setBackgroundResource(R.drawable.no_profile_image);
+			view.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_profile_image));
+			return false;
+		}
+		if(CommunityActivity.userImages==null){
+			return false;
+		}
+		// Clears any bitmap so the placeholder background shows until the real picture arrives.
+		view.setImageBitmap(null);
+		Bitmap cached = CommunityActivity.userImages.get(userID);
+		if(cached==null){
+			view.setBackgroundResource(R.drawable.no_profile_image);
+			return true;
+		}
+		view.setImageBitmap(cached);
+		// Removes the placeholder background once a cached picture is shown on top.
+		view.setBackgroundResource(0);
+		return false;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -692,24 +699,9 @@
 				
 				btnMore.setEnabled(true);
 				// Unlike comment avatars, a header picture missing from the cache is not
-				// downloaded here; it keeps the placeholder background.
-				if(post.getUserPicture()==null){
-					imgUser.setBackgroundResource(R.drawable.no_profile_image);
-					imgUser.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_profile_image));
-				}
-				else{
-					if(CommunityActivity.userImages!=null) {
-						imgUser.setImageBitmap(null);
-						
-						if(CommunityActivity.userImages.get(post.getUserID())==null){
-							imgUser.setBackgroundResource(R.drawable.no_profile_image);
-						}
-						else{
-							imgUser.setImageBitmap(CommunityActivity.userImages.get(post.getUserID()));
-							imgUser.setBackgroundResource(0);
-						}
-					}
-				}				
+				// downloaded here, so the returned flag is ignored and the placeholder
+				// background stays.
+				showUserPicture(imgUser, post.getUserID(), post.getUserPicture()!=null);
 					
 				txtUserName.setText(post.getUserName());
 				txtTime.setText(DateUtils.getRelativeTimeSpanString(post.getCreated().getTime()));
